A mailbox row can only go one way between unread and opened. Once it has been dimmed, giving it a different, unread mail leaves the dark overlay and grey title in place, so new mail looks already read. The dimming also snaps on in a single frame when the player taps a row.

A row should always match the mail it holds, in both directions. Tapping should ease the row into its opened look over about a quarter of a second. Filling a row with a mail, or marking one that is not on stage, should still take effect immediately.

The opened look of a row consists of two things: the overlay's alpha at 0.7 and the title drawn in `highlightColor`. Both are set in `highlight`, and nothing ever undoes them. The method's own comment says that no method sets the alpha back to 0, and `setMail` only acts when `mail.isOpened()` is true. An unread mail simply falls through that condition and inherits whatever the row looked like before.

For a fresh row this is harmless, because `buildList` starts the overlay at alpha 0 and the title still has the color its style came with. The mail screen builds a `MailListItem` and then calls `setMail` on it, so its first fill is right. But `setMail` explicitly handles the case where the new mail differs from the current one, so refilling is part of its contract, and there the result is wrong.

The second weakness is the tap. The selection listener populates the detail dialog and calls `highlight` on the row, and the row jumps from bright to dark in one frame. Nothing connects the two looks, so the change reads as a flicker rather than as a consequence of the tap. I want both problems solved by the same mechanism, since both come from having no notion of where the row stands between its two looks.

The smallest repair would be an else branch in `setMail` that zeroes the alpha and restores the title color. That fixes the stale look, but it spreads the definition of the two looks over a third place, and the fade would then need yet another. I prefer one number, `dimProgress`, running from 0 for unread to 1 for opened, and one method, `applyDim`, that turns it into overlay alpha and title color.

Restoring the title needs the original color, and today it is lost as soon as `highlight` overwrites `titleFont.fontColor`. So the constructor keeps a copy in `unreadColor` before anything touches the style. I do not want to hardcode white just because the style is requested with "white"; the style is the authority. If its font color is null, LibGDX labels draw without a tint, which equals white, so that is the fallback.

The blended title color lives in its own `titleColor` object, which is reset from `unreadColor` and then moved toward `highlightColor` by the progress. Starting again from the unread color each time matters: blending the previous result further would accumulate and make the curve depend on the frame rate. It also means I never write into the color object the style arrived with, which may be shared with other styles.

For the overlay I keep the existing pattern of changing `dimColor.a` and passing the color to `background.setColor`. An actor copies the values in that call, so repeating it every frame is safe and creates no objects. `buildList` can use the same method with progress 0, because `background` must already exist there, as the present `setColor` call requires. The constructor prepares the colors before it runs `init`.

I considered scene2d actions for the fade, such as an alpha action on the overlay. The overlay would suit that, but the title color sits in the label style, not in the actor's own color, so it would need a second mechanism and the two would have to be kept in step and cancelled together. Overriding `act` and advancing the single progress value is less machinery, and a refill in mid-fade needs no cancelling, because it just overwrites the state.

Only a row on a stage receives `act` calls, so a fade started on a detached row would wait at its starting look until the row is shown. That would be a regression from the immediate result `highlight` gives now. Hence `highlight` sets the `opened` flag and, when `getStage()` is null, applies the full opened look on the spot. On stage, it leaves the work to `act`, which calls the superclass first so that child actors behave as before.

`setMail` should not fade at all. Opening the mailbox with a list of old mails would otherwise show them all darkening together, which suggests something just happened to them. It therefore takes `opened` from the mail and applies 1 or 0 directly. That covers the row that was tapped and is then refilled before its fade ends: the flag becomes false for an unread mail, the progress becomes 0, and `act` has nothing left to do.

As an example, take a row that holds an opened mail and is given an unread one. Under the present lines the overlay stays at alpha 0.7 and the title keeps `0x5E5E5EFF`, about 0.37 in each color channel. Under the new lines progress goes to 0, so the alpha is 0 and the title returns to the style's own color. In the opposite order, unread first and then opened, both versions end at 0.7 and grey.

For the tap, suppose a row on stage with a white title and frames of 0.1 seconds. Today the alpha is 0.7 right after `highlight`. With a fade of 0.25 seconds, each frame adds 0.4 to the progress: the alpha is 0.28, then 0.56, and the third frame would reach 1.2 but is held at 1, which gives exactly 0.7. The title channels pass through about 0.75 and 0.49 on their way to 0.37. One very long frame simply finishes the fade.

A second tap on an opened row sets a flag that is already true and leaves the progress alone, so the fade neither restarts nor overshoots. A tapped row also stays opened if `setMail` is called again with the same mail, since that call is skipped by the existing comparison; this is useful if the mail's own opened flag is probably updated somewhat later. One thing to check is whether the game renders continuously. If it draws only on demand, the fade would advance only with each drawn frame.

A test should pin down the refill first: opened then unread gives alpha 0 and the original title color, and unread then opened gives 0.7 and the grey at once. Next, `highlight` on a detached row must reach 0.7 without any `act`. On a stage, it should still be at 0 straight after the call, lie between the ends after a 0.1 second step, and stop at 0.7 after enough time. The last case is a refill with an unread mail in mid-fade, followed by more `act` calls, where the alpha must remain 0.

@@ -1,8 +1,10 @@
 /*
  * Builds one mailbox row as a Stack of three layers: a tappable list panel at the bottom, a dim
  * overlay image, and an icon-and-title row on top. setMail fills in the icon, title and date, and
- * highlight raises the overlay's alpha and swaps the title color. Both of these change the shared
- * dimColor and titleFont objects, not per-call copies. init must create background before
+ * shows the mail as opened or unread at once. highlight marks the row as opened, and act then
+ * fades it into that look. Where the row stands between the two looks is one number, dimProgress.
+ * applyDim turns it into the overlay's alpha and the title color, and writes them through the
+ * row's dimColor and titleFont objects, not per-call copies. init must create background before
  * buildList, which sets its color, and must run buildList before buildRow, which sizes the icon
  * from the list's preferred height.
  */
@@ -30,6 +32,12 @@
 
 public class MailListItem extends Stack {
 
+    // Alpha of the overlay on a row that is fully in its opened look.
+    private static final float OPENED_DIM_ALPHA = 0.7f;
+
+    // Time a selected row takes to go from the unread look to the opened one.
+    private static final float DIM_FADE_SECONDS = 0.25f;
+
     protected BackgroundPanel list;
     protected Image icon;
     protected Table infoTable;
@@ -42,6 +50,16 @@
     protected Color highlightColor;
     protected Color dimColor;
 
+    // Title color of an unread mail, as the font style defines it.
+    private final Color unreadColor;
+    // Title color drawn right now, a blend of unreadColor and highlightColor.
+    private final Color titleColor;
+
+    // Whether the row should show its mail as opened. During a fade the look still lags behind.
+    private boolean opened;
+    // 0 is the unread look and 1 the opened one. Only applyDim changes it.
+    private float dimProgress;
+
     protected AtlasSkin context;
 
     public MailListItem(AtlasSkin context) {
@@ -51,7 +69,12 @@
 		FontStyle.NORMAL, AppHolder.app.getFontProvider());
 	// Built from a packed RGBA8888 int and used as the title color once the row is highlighted.
 	this.highlightColor = new Color(0x5E5E5EFF);
-	// Its alpha is changed in place, first to 0 by buildList and then to 0.7 by highlight.
+	// Copied before applyDim replaces the style's color, so that an unread mail can get it back.
+	// A style without a color draws its text untinted, which is the same as white.
+	this.unreadColor = new Color(titleFont.fontColor == null ? Color.WHITE
+		: titleFont.fontColor);
+	this.titleColor = new Color(unreadColor);
+	// Its alpha is changed in place by applyDim, between 0 and OPENED_DIM_ALPHA.
 	this.dimColor = CommonColors.getBlack();
 
 	this.context = context;
@@ -80,9 +103,8 @@
 
 	Table ret = new Table();
 
-	// Overlay starts fully transparent
-	dimColor.a = 0f;
-	background.setColor(dimColor);
+	// The row starts unread, with a fully transparent overlay
+	applyDim(0f);
 
 	// A change on the panel opens the mail's detail dialog through MailSelectListener.
 	list.addListener(new MailSelectListener(this));
@@ -93,14 +115,43 @@
     }
 
     /**
-     * Called when a row is selected and when setMail sees an opened mail; no method here sets the
-     * alpha back to 0.
+     * Called when a row is selected. A row on a stage fades into its opened look, and a repeated
+     * call does not restart the fade. setMail brings the unread look back when it gets an unread
+     * mail.
      */
     final void highlight() {
-	// Dim the row and recolor its title
-	dimColor.a = 0.7f;
-	titleFont.fontColor = highlightColor;
+	opened = true;
+	// Without a stage there are no act calls to run the fade, so the row changes at once.
+	if (getStage() == null) {
+	    applyDim(1f);
+	}
+    }
+
+    /**
+     * Moves a row that was marked as opened further towards its opened look.
+     */
+    @Override
+    public void act(float delta) {
+	super.act(delta);
+	if (opened && dimProgress < 1f) {
+	    // A long frame ends the fade instead of overshooting it.
+	    applyDim(Math.min(1f, dimProgress + delta / DIM_FADE_SECONDS));
+	}
+    }
+
+    /**
+     * Dims the row and recolors its title to match the given progress, from 0 for unread to 1 for
+     * opened.
+     */
+    private void applyDim(float progress) {
+	dimProgress = progress;
+
+	dimColor.a = OPENED_DIM_ALPHA * progress;
 	background.setColor(dimColor);
+
+	// Blended from the unread color every time, so the steps of a fade do not add up.
+	titleColor.set(unreadColor).lerp(highlightColor, progress);
+	titleFont.fontColor = titleColor;
     }
 
     private Stack buildTitle() {
@@ -154,10 +205,11 @@
 	    // date pattern.
 	    dateLabel.setText(TextKeys.mailDateFormat.format(new Date(mail
 		    .getSentTime())));
-	    // A row is highlighted only when its mail is opened; it is never unhighlighted here.
-	    if (mail.isOpened()) {
-		highlight();
-	    }
+	    // The row takes the look of its new mail in either direction. There is no fade here,
+	    // because the mail's state did not just change, and a fade that was still running for
+	    // the previous mail ends with this.
+	    opened = mail.isOpened();
+	    applyDim(opened ? 1f : 0f);
 	}
     }
 
